The QR test covers one URL at one size, 300 by 300. It never checks that the bitmap has the size that was asked for. Other sizes and payload types are not tested at all, so a QR code that breaks when scaled, or only for certain text, would go unnoticed.

The QR tests should confirm two things for more than one payload and more than one size:
- the returned bitmap is exactly the requested width and height;
- the code decodes back to the original text.

The test that empty text gives no bitmap should stay.

Right now `qrCodeDecodesBackToItsText` encodes a single URL with `QrCodeUtil.createQrCode(text, 300, 300, null)`. It copies the pixels into a 300 by 300 int array with a stride of 300, decodes them with `QRCodeReader` on a `HybridBinarizer`, and compares the text. It then checks that empty text gives null. That is all the QR coverage there is, and the 300 is hard-coded on five lines inside the test body.

The size is never checked. If `createQrCode` returned a larger bitmap, `getPixels` would read only the top-left 300 by 300 corner. The test would then fail with a confusing decode error, or it could even pass. If the bitmap were smaller, `getPixels` would throw instead of failing on a clear assertion. The width and height the caller asks for are the contract callers depend on when they put the code into a view, so the test should state it directly.

The other gap is breadth. One URL is one encoding path in the QR encoder, and one size is one module scale. A digits-only payload goes through a different mode than mixed text, and a small bitmap leaves far fewer pixels per module than 300. Both are cases the app plausibly meets when share codes are rendered at different sizes.

To cover more sizes I first need the decoding to work for any dimensions. So I will move it into a private static helper, `decodeQr(Bitmap)`, that reads `getWidth()` and `getHeight()` from the bitmap. It uses those for the array length, the stride and the `RGBLuminanceSource` dimensions, then returns the decoded text. I considered copying the inline block into a second test with different numbers. That would repeat the fixed-size assumption that makes the current test fragile, and the stride comment would need to be duplicated too. The comment about the row-by-row layout moves into the helper and says "the width" instead of 300, so it stays true.

The existing test keeps its URL and its null check for empty text. It gains `assertEquals(300, qr.getWidth())` and `assertEquals(300, qr.getHeight())` before decoding through the helper. A new test, `qrCodeKeepsItsSizeAndTextAtOtherSizes`, loops over two payloads and two sizes:
- payloads: "0123456789" and "item-12345?from=share&coupon=10";
- sizes: 200 and 500.

For each of the four combinations it asserts width, height and round-tripped text. Each assertion message names the text and the size, so a failure says which combination broke.

As an example, take "0123456789" at 200. Under the present lines that input is never tried. With the change, the bitmap must be 200 wide and 200 high and must decode back to "0123456789". For the existing URL at 300, the present test passes as long as decoding works. With the change it also fails if the bitmap is not exactly 300 by 300.

Some cases I am deliberately leaving out. Non-square requests are one: how the encoder pads a square code into a rectangle is probably up to `QrCodeUtil` and the hint argument, and the test should not guess. Non-ASCII text is another: with null as the last argument the character set may not be set to UTF-8, so Chinese text might not decode to the same string. Pinning that down would be testing an option the callers here do not pass. Null text is also left out, because only empty text has a known result. The 500 size is there so that a large bitmap, where a shortcut in scaling would show up, is checked as well as a small one.

The file's header comment describes the QR check as verified by decoding. I will update it to say the codes are checked at several sizes and payloads, and by the bitmap's size as well as by decoding, so it keeps matching the tests. No imports change, because the helper uses only `Bitmap` and the ZXing classes already imported. No other test is touched, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the core helpers, one concern per test: QR encoding (verified by decoding with ZXing's
- * reader), clipboard reading and share-text extraction, dialog click routing, the status and JSON
+ * Checks the core helpers, one concern per test: QR encoding at several sizes and payloads
+ * (verified by the bitmap's size and by decoding with ZXing's reader), clipboard reading and
+ * share-text extraction, dialog click routing, the status and JSON
  * response callbacks, price formatting, and the share chooser. The callback test feeds raw JSON
  * strings and errors to onResponse and onError. It then compares the ordered trace of callbacks
  * they produced as one string. Dialogs need a real activity, so one GuideActivity is built for
@@ -49,16 +50,29 @@
     public void qrCodeDecodesBackToItsText() throws Exception {
         // Encodes a URL into a 300 by 300 bitmap, with null as the last argument.
         Bitmap qr = QrCodeUtil.createQrCode("https://s.click.taobao.com/abc", 300, 300, null);
-        // getPixels copies ARGB ints row by row with a stride of 300, the layout
-        // RGBLuminanceSource expects for a 300-wide image.
-        int[] pixels = new int[300 * 300];
-        qr.getPixels(pixels, 0, 300, 0, 0, 300, 300);
-        // HybridBinarizer turns the luminance into black and white before QRCodeReader decodes it.
+        // The bitmap has exactly the requested size.
+        assertEquals(300, qr.getWidth());
+        assertEquals(300, qr.getHeight());
         // The decoded text must equal the input.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)));
-        assertEquals("https://s.click.taobao.com/abc", new QRCodeReader().decode(image).getText());
+        assertEquals("https://s.click.taobao.com/abc", decodeQr(qr));
         // Empty text yields null instead of a bitmap.
         assertNull(QrCodeUtil.createQrCode("", 300, 300, null));
+    }
+
+    @Test
+    public void qrCodeKeepsItsSizeAndTextAtOtherSizes() throws Exception {
+        // A digits-only payload and a longer mixed one, each at a small and a large size.
+        String[] texts = {"0123456789", "item-12345?from=share&coupon=10"};
+        int[] sizes = {200, 500};
+        for (String text : texts) {
+            for (int size : sizes) {
+                Bitmap qr = QrCodeUtil.createQrCode(text, size, size, null);
+                String label = text + " at " + size;
+                assertEquals(label, size, qr.getWidth());
+                assertEquals(label, size, qr.getHeight());
+                assertEquals(label, text, decodeQr(qr));
+            }
+        }
     }
 
     @Test
@@ -202,4 +216,16 @@
         com.daltalor.app.core.qrshare.ShareUtil.shareToWeChat(app, null, true);
         assertEquals(android.content.Intent.ACTION_CHOOSER, org.robolectric.Shadows.shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    private static String decodeQr(Bitmap qr) throws Exception {
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        // getPixels copies ARGB ints row by row with a stride of the width, the layout
+        // RGBLuminanceSource expects for an image of that width.
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        // HybridBinarizer turns the luminance into black and white before QRCodeReader decodes it.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
 }
